The InMobi c2s interstitial adapter tracks its two-stage bid with a single loaded flag, and that flag misleads callers. After an ad has been shown and dismissed, isLoaded still reports true. After a failed bid fetch, or after the cache is cleared, startRequestAd still reports a started request, and nothing follows until the timeout. Callbacks from an interstitial that a newer preLoadBid has replaced can still push a price or a load result into the current round.

The adapter should know which stage its current interstitial is in. It should refuse to load when no bid was fetched. It should report loaded only while a fresh ad is actually waiting to be shown. It should ignore bid and load results from interstitials it no longer owns.

Today the adapter keeps one boolean, interstialLoaded. onAdLoadSucceeded sets it. onAdFetchFailed and onFinishClearCache clear it. isLoaded returns it as it is. Nothing clears it when the ad is displayed or dismissed, so once a shown interstitial closes, isLoaded keeps answering true until the cache is cleared. The load-failure callback never touches the flag either. It stays false there only if it was already false, not because the failure is recorded.

startRequestAd has a related gap. It always returns true. On the UI thread it calls getPreloadManager().load() whenever mInterstitial is non-null, and it never looks at whether a bid was ever fetched. Take a round where preLoadBid builds interstitial A and onAdFetchFailed answers with notifyBidPrice(0). If the flow still asks for the ad, startRequestAd reports success and calls load() on an interstitial that has nothing preloaded. Any answer then comes only from requestTimeOut. If onFinishClearCache has already nulled mInterstitial, the same call silently does nothing and still returns true.

The third gap is ownership. Each preLoadBid replaces mInterstitial with a new instance. The old instance's anonymous listener still calls notifyBidPrice, notifyRequestAdSuccess and notifyRequestAdFail on the adapter. A late onAdFetchSuccessful from the previous interstitial can therefore hand the auction a price that belongs to an ad the adapter no longer holds.

All three have one cause: the adapter has no notion of stage. I want to replace the boolean with a small private enum covering the real steps of this flow. IDLE means nothing usable. FETCHING means preload has started and the bid is pending. BID_READY means a bid arrived. LOADING means load() has been asked for. LOADED means the ad is ready. SHOWING means it is on screen. A single volatile field holds the current value. SDK callbacks write it on the UI thread, and isLoaded may read it from another thread, so visibility matters more than locking. Each transition goes through one setter that logs the old and new stage with the adapter's existing log helper, which keeps the flow readable in debug output.

The SDK already gives a per-instance readiness check, mInterstitial.isReady(). I could have leaned on that for isLoaded alone and kept the boolean for the rest. That fixes only the after-dismiss case. It says nothing about whether a bid was fetched before load, and nothing about stale callbacks. isLoaded would also call into the SDK from whatever thread the base class happens to use. An explicit stage covers all three problems. I still use isReady in startShowAd, where it already runs on the UI thread.

For ownership, every listener callback already receives the InMobiInterstitial it belongs to. A helper compares that instance by identity with mInterstitial. The four result callbacks return early with a log line when it does not match. Those are onAdFetchSuccessful, onAdFetchFailed, onAdLoadSucceeded and onAdLoadFailed. This includes the fetch failure, even though the existing comment says a bid output must always be sent. A stale failure belongs to a round that preLoadBid has already replaced, and the new interstitial answers for the current round itself. Sending a 0 from the old one could close the new auction early.

The display-side callbacks are handled differently. onAdDisplayed, onAdDismissed and onAdClicked keep calling notifyShowAd, notifyCloseAd and notifyClickAd no matter what. The close can plausibly arrive after onFinishClearCache has nulled mInterstitial, and dropping notifyCloseAd there could leave the caller waiting on an ad it thinks is still open. For these callbacks the stage changes only when the instance is still current. Display moves it to SHOWING and dismiss moves it back to IDLE. Either way isLoaded stops answering true once the ad has been used.

startRequestAd now checks that mInterstitial exists and that the stage is BID_READY. If either fails it returns false. This changes behaviour for callers, but it is the point of the task. The base class probably treats false as a request that failed to start, which is better than a silent wait for requestTimeOut. When the check passes, the stage moves to LOADING and the method captures the current instance in a final local. The Runnable calls load() only if that instance is still current when the UI thread runs it, so a clear between the two moments does not load a dropped ad.

preLoadBid resets the stage to IDLE before building the new interstitial. It moves to FETCHING just before preload() runs, in case the SDK answers quickly. The early returns are unchanged: a finishing activity and the uninitialised-SDK path still give null without touching the stage. The bid arithmetic is unchanged too, so a bid of 1500 still becomes 1.5 and goes out through notifyBidPrice.

In startShowAd, if the UI-thread check finds the interstitial missing or not ready while the stage still says LOADED, I drop the stage to IDLE and log it. The adapter then stops claiming an ad it cannot show. No show-failure notification exists in this class, so I add none and leave the caller's flow as it is.

onFinishClearCache keeps its job. It resets the stage instead of the boolean and nulls mInterstitial, so the next round still has to go through preLoadBid. Its comment changes to mention the stage. The class header comment describes isLoaded in terms of interstialLoaded, which will no longer exist. I rewrite that sentence to describe the staged behaviour, the false return from startRequestAd, and the ignored stale callbacks. The rest of the header stays, including the uninitialised-SDK note.

Two examples show the difference. First, take a fetch that fails. Today notifyBidPrice(0) goes out, a later startRequestAd returns true, and load() runs on an interstitial with nothing fetched. Afterwards the stage is IDLE and startRequestAd returns false immediately. Second, take a normal round: bid 1500, load success, show, dismiss. Today isLoaded is true after the dismiss. Afterwards it is true only between onAdLoadSucceeded and onAdDisplayed, and false once the ad is dismissed.

A test should pin down a few things. isLoaded is false after display and after dismiss. startRequestAd returns false before any fetch, after a fetch failure, and after onFinishClearCache. Callbacks fired with an interstitial other than the current one produce no notifyBidPrice and no request notifications. A late dismiss from a cleared interstitial still produces notifyCloseAd.

@@ -3,9 +3,11 @@
  * preloads it so InMobi can return a bid, and startRequestAd later loads the preloaded ad. Bid
  * results leave through notifyBidPrice, load results through notifyRequestAdSuccess or
  * notifyRequestAdFail, and display, dismiss and click events through the matching notify calls.
- * isLoaded reports only interstialLoaded, which is set on load success and cleared on fetch
- * failure and in onFinishClearCache. If the SDK is not yet initialised, preLoadBid only starts
- * init and returns null without bidding.
+ * The adapter tracks which stage the current interstitial is in: startRequestAd only loads after
+ * a bid was fetched and returns false otherwise, isLoaded is true only between load success and
+ * display, and bid or load callbacks from an interstitial that has been replaced or cleared are
+ * ignored. If the SDK is not yet initialised, preLoadBid only starts init and returns null
+ * without bidding.
  */
 package com.jh.adapters;
 
@@ -33,11 +35,25 @@
 public class InMobiInterstitialAdapter extends BaseInterstitialAdapter{
     public  final static int ADPLAT_C2S_ID = 850 ;
 
+    /**
+     * Stages of the two-step c2s flow. Only LOADED counts as loaded; a shown or dismissed ad is
+     * not reported as loaded again, a new bid is needed.
+     */
+    private enum AdState {
+        IDLE,
+        FETCHING,
+        BID_READY,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private InMobiInterstitial mInterstitial;
     /**
-     * Set only by onAdLoadSucceeded; cleared on fetch failure and cache clear.
-     */
-    private boolean interstialLoaded = false;
+     * Current stage; written from SDK callbacks on the UI thread and read by isLoaded from any
+     * thread.
+     */
+    private volatile AdState adState = AdState.IDLE;
     /**
      * Last bid from InMobi, already divided by 1000.
      */
@@ -45,6 +61,19 @@
 
     public InMobiInterstitialAdapter(Context context, InterstitialConfig interstitialParameter, AdPlatConfig adPlatConfig, AdRequestListener adListener) {
         super(context, interstitialParameter, adPlatConfig, adListener);
+    }
+
+    private void setAdState(AdState newState) {
+        log(" state " + adState + " -> " + newState);
+        adState = newState;
+    }
+
+    /**
+     * Callbacks from an interstitial that preLoadBid has since replaced or onFinishClearCache has
+     * dropped must not report bid or load results for the current round.
+     */
+    private boolean isCurrent(InMobiInterstitial ad) {
+        return ad != null && ad == mInterstitial;
     }
 
     @Override
@@ -72,21 +101,38 @@
             return null;
         }
 
+        // A new round starts: whatever the previous interstitial reported no longer counts.
+        setAdState(AdState.IDLE);
+
         mInterstitial = new InMobiInterstitial(ctx, placementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded( @NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdLoadSucceeded ");
-                interstialLoaded = true;
+                if (!isCurrent(inMobiInterstitial)) {
+                    log(" onAdLoadSucceeded ignored, stale interstitial");
+                    return;
+                }
+                setAdState(AdState.LOADED);
                 notifyRequestAdSuccess();
             }
             @Override
             public void onAdLoadFailed( @NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdLoadFailed ");
+                if (!isCurrent(inMobiInterstitial)) {
+                    log(" onAdLoadFailed ignored, stale interstitial");
+                    return;
+                }
+                setAdState(AdState.IDLE);
                 notifyRequestAdFail("");
             }
             @Override
             public void onAdFetchSuccessful(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdFetchSuccessful ");
+                if (!isCurrent(ad)) {
+                    log(" onAdFetchSuccessful ignored, stale interstitial");
+                    return;
+                }
+                setAdState(AdState.BID_READY);
                 // Bid divided by 1000, e.g. 1500 becomes 1.5.
                 bidPrice = (adMetaInfo.getBid() / 1000.0);
                 notifyBidPrice(bidPrice);
@@ -94,18 +140,30 @@
             @Override
             public void onAdFetchFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus status) {
                 //必须要回调一次output, 否则竞价会超时,若不返回bid,竞价流程判断无竞价价格后,走其他流程
-                interstialLoaded = false;
+                // A stale interstitial belongs to a replaced round; the current one answers for itself.
                 log("onAdLoadFailed");
+                if (!isCurrent(ad)) {
+                    log(" onAdFetchFailed ignored, stale interstitial");
+                    return;
+                }
+                setAdState(AdState.IDLE);
                 notifyBidPrice(0);
             }
             @Override
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdDisplayed ");
+                if (isCurrent(inMobiInterstitial)) {
+                    setAdState(AdState.SHOWING);
+                }
                 notifyShowAd();
             }
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 log("onAdDismissed");
+                // The close is always reported, even after the cache was cleared.
+                if (isCurrent(inMobiInterstitial)) {
+                    setAdState(AdState.IDLE);
+                }
                 notifyCloseAd();
             }
             @Override
@@ -116,6 +174,7 @@
         });
 
         // Preload only fetches the bid; the ad itself loads when startRequestAd calls load().
+        setAdState(AdState.FETCHING);
         mInterstitial.getPreloadManager().preload();
 
         // A non-null BidConfig is returned once preload has started; the price arrives later
@@ -132,11 +191,19 @@
 
     @Override
     public boolean startRequestAd() {
+        log(" startRequestAd state " + adState);
+        // load() only makes sense on the interstitial whose bid was fetched; without one there is
+        // nothing to load and the request would otherwise wait for requestTimeOut.
+        if (mInterstitial == null || adState != AdState.BID_READY) {
+            return false;
+        }
+        setAdState(AdState.LOADING);
+        final InMobiInterstitial interstitial = mInterstitial;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitial!=null){
-                    mInterstitial.getPreloadManager().load();
+                if (isCurrent(interstitial)){
+                    interstitial.getPreloadManager().load();
                 }
             }
         });
@@ -145,7 +212,7 @@
 
     @Override
     public boolean isLoaded() {
-        return interstialLoaded;
+        return adState == AdState.LOADED;
     }
 
     @Override
@@ -160,6 +227,10 @@
                 // Readiness is checked on the UI thread, right before showing.
                 if (mInterstitial!=null&&mInterstitial.isReady()){
                     mInterstitial.show();
+                } else if (adState == AdState.LOADED) {
+                    // The SDK no longer holds a showable ad; stop reporting loaded.
+                    log(" startShowAd not ready, dropping loaded state");
+                    setAdState(AdState.IDLE);
                 }
             }
         });
@@ -168,9 +239,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Drops the flag and the ad, so the next bid must build a new InMobiInterstitial through
-        // preLoadBid.
-        interstialLoaded = false;
+        // Resets the stage and drops the ad, so the next bid must build a new InMobiInterstitial
+        // through preLoadBid; late bid or load callbacks from the dropped ad are ignored.
+        setAdState(AdState.IDLE);
         if (mInterstitial != null) {
             mInterstitial = null;
         }
